The region search box starts empty each time, and the screen keeps no memory of postcodes already searched. Someone setting a region for several stations has to type the same postcode in full for each one, and again whenever they come back later. Tapping the empty box should offer up to five of their most recent postcodes, newest first. Choosing one should run the search straight away. Only postcodes that could be located should be kept, each once however it was typed, shared across stations and remembered after the app restarts. Typed searches should behave as they do now.

The search box can only be filled by typing. When the view is set up, edtPostcode gets an editor action listener, a text watcher and a hint, and nothing in that setup gives it an earlier value. When a search succeeds, the listener takes the first address, passes its latitude and longitude to startPostcodeSearchFeed and does nothing else with the postcode. The text that worked is forgotten as soon as the screen closes.

That matters because the feed's URL is built from the coordinates and the station's id, so a search belongs to one station. A person's postcode, however, is the same for every station. Someone choosing regions for three stations types one string three times on a phone keyboard, and an awkward string at that, mixing letters and digits.

The smallest answer would be to put the last postcode into the box when the screen opens. I don't favour it. Anyone who wants a different postcode would have to clear the box first, and only one value could be offered, which is no help to someone who moves between home and work. A short list that appears only while the box is empty stays out of the way of typing and covers both cases.

For the list itself I use the platform's ListPopupWindow, anchored to edtPostcode. Swapping the EditText for an auto-completing field would probably mean changing the layout as well, and such a field is meant for suggestions after a few characters, whereas I want them before the first one. The popup is not modal by default, so the box keeps focus and the keyboard still works while the list is open. Its width follows the anchor, so it sits neatly under the box.

Showing it needs care about timing. The first tap on an unfocused text field gives it focus and does not normally arrive as a click, so a click listener alone would miss it; a focus listener alone would miss a second tap on a box that already has focus. I need both. Focus can also arrive before the view is attached to a window, and opening a popup then would fail, so the focus path posts the call and showRecentPostcodes returns when there is no window token. One consequence is that if the box takes focus as the screen opens, the list opens with it, which seems right for an empty box.

The text watcher already separates empty from non-empty text to toggle imgClear, so it is the natural place to keep the list in step. Any character dismisses it, and emptying the box by backspace or through the clear icon brings it back, provided the box has focus. The search action dismisses it as well. Otherwise pressing search on an empty box could leave the list lying over the invalid-postcode message.

Picking an entry should behave just like typing it and pressing search. I set the text, move the cursor to the end and call onEditorAction on the EditText with IME_ACTION_SEARCH, which hands the action to the listener already registered there. That keeps one search path with its validation, geocoding and error handling, and I don't have to pull the body of actionListener out into a separate method only to call it from two places.

The right moment to remember a postcode is inside the branch where addresses is neither null nor empty, just after the feed starts. A postcode the geocoder doesn't know never gets there, and neither does one whose lookup throws an IOException. Remembering any text that merely fits the pattern would fill five slots with typing mistakes that look plausible.

What I store is the part that matched, not the raw text. The pattern isn't anchored at either end, so the box can hold other words around the postcode. It also accepts either letter case and, for the ordinary forms, an optional space, so the same postcode can be typed several ways. I strip the whitespace, convert to upper case and put one space before the last three characters. Every alternative in the pattern ends in a digit and two letters, so that split is always correct, and the shortest possible match has five characters, so the substring can't go out of range. Locale.ROOT matters here: under a Turkish locale a lower-case i would otherwise become a dotted capital.

Take sw1a1aa typed on a fresh install. Today its coordinates go to the feed and nothing remains afterwards. With the change the same coordinates go to the feed and SW1A 1AA is stored. If the user later types SW1A 1AA for another station, it tidies to the same string, so the list still has one entry, at the top. Typing m11ae next gives M1 1AE, and the stored value becomes M1 1AE,SW1A 1AA. With five entries already saved, a sixth new postcode goes first and the oldest drops off.

A comma-separated string in a preferences file of its own is enough for storage. No postcode that matches the pattern contains a comma, and a string keeps its order, which a preference string set does not. Splitting an empty string yields one empty element, so loading skips empties. I read the preferences each time the list is shown or a postcode is saved rather than holding a copy in a field. The fragment is created by a pager adapter, so more than one instance may be alive, and a private copy in one could overwrite what another has just saved.

A postcode says something about where a person lives, so I keep the data modest: five entries, in the app's private storage, and nothing sent anywhere beyond the lookups that searching already makes. Whether the app's backup settings would include this file still has to be checked.

The popup is a window of its own, so it mustn't outlive the view it is anchored to. onDestroyView dismisses it and clears the field, and both the show and dismiss helpers accept a missing popup, which also covers a posted show that runs after the view has gone. The header comment describes the search flow, so it should mention the recent list too.

Tests should pin down the storage rules first: different spellings of one postcode collapse to one entry, a repeat moves to the front, a sixth entry pushes out the oldest, and a lookup with no address stores nothing. On a device I would check that the list appears for an empty focused box and not when nothing is saved, that typing closes it and clearing reopens it, and that picking an entry fills the box and starts the search. A typed search should still send its coordinates to the feed just as it does now.

@@ -5,11 +5,14 @@
  * notifies this observer with location names, which are mapped through `station.getLocation` into
  * rows for the adapter. Tapping a row saves the choice under the station's id, switches playback
  * to that station and finishes the hosting activity. `onCreateView` must resolve `station` before
- * `onViewCreated` reads its colour.
+ * `onViewCreated` reads its colour. Postcodes that were located are remembered on the device, and
+ * the latest of them are offered in a drop-down while the focused search box is empty.
  */
 package com.bratebex.listen.controller.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
@@ -21,9 +24,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -66,6 +72,20 @@
     private String stationBrandCode = null;
     private Geocoder geocoder;
 
+    private static final int MAX_RECENT_POSTCODES = 5;
+    private static final String RECENT_POSTCODES_PREFS = "recent_postcodes";
+    private static final String RECENT_POSTCODES_KEY = "postcodes";
+    /**
+     * Separates the saved postcodes; the postcode pattern never matches a comma.
+     */
+    private static final String RECENT_POSTCODES_SEPARATOR = ",";
+
+    /**
+     * Drop-down of recent postcodes, anchored to `edtPostcode`. It lives as long as the view and
+     * is null outside that time.
+     */
+    private ListPopupWindow recentPostcodesPopup;
+
     /**
      * One feed per fragment; each search stops it, re-targets it and restarts it.
      */
@@ -84,9 +104,10 @@
             if (imgClear != null) {
                 if (charSequence.length() > 0) {
                     imgClear.setVisibility(View.VISIBLE);
-
+                    dismissRecentPostcodes();
                 } else {
                     imgClear.setVisibility(View.GONE);
+                    showRecentPostcodes();
                 }
             }
         }
@@ -103,6 +124,8 @@
             // Only the search action is consumed by returning true; other actions return false and
             // keep their default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // An open drop-down could cover the invalid postcode message.
+                dismissRecentPostcodes();
                 String postcode = "([Gg][Ii][Rr] 0[Aa]{2})|((([A-Za-z][0-9]{1,2})|(([A-Za-z][A-Ha-hJ-Yj-y][0-9]{1,2})|(([A-Za-z][0-9][A-Za-z])|([A-Za-z][A-Ha-hJ-Yj-y][0-9][A-Za-z]?))))\\s?[0-9][A-Za-z]{2})"; //regex for postcode
                 Pattern pt = Pattern.compile(postcode);
                 Matcher match = pt.matcher(edtPostcode.getText().toString());
@@ -123,6 +146,8 @@
                         if (addresses != null && !addresses.isEmpty()) {
                             Address address = addresses.get(0);
                             startPostcodeSearchFeed(address.getLatitude(), address.getLongitude());
+                            // Only a postcode that was located is worth offering again.
+                            rememberPostcode(match.group());
                         }
                     } catch (IOException e) {
                         // A geocoder failure is only printed; the list stays visible with its old
@@ -175,6 +200,14 @@
         edtPostcode.setOnEditorActionListener(actionListener);
         edtPostcode.addTextChangedListener(searchPostcodeWatcher);
         edtPostcode.setHint(listenApp.getLanguageString("enter_postcode"));
+        // The first tap only gives the box focus, later taps arrive as clicks; both offer the
+        // recent postcodes.
+        edtPostcode.setOnFocusChangeListener(onPostcodeFocusChange);
+        edtPostcode.setOnClickListener(onPostcodeClick);
+
+        recentPostcodesPopup = new ListPopupWindow(getContext());
+        recentPostcodesPopup.setAnchorView(edtPostcode);
+        recentPostcodesPopup.setOnItemClickListener(onRecentPostcodeClick);
 
         imgClear = (ImageView) view.findViewById(R.id.imgClear);
         imgClear.setOnClickListener(onClearSearch);
@@ -250,6 +283,109 @@
         }
     };
 
+    private View.OnFocusChangeListener onPostcodeFocusChange = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                // Focus can arrive before the view is attached to its window, so showing the
+                // drop-down is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecentPostcodes();
+                    }
+                });
+            } else {
+                dismissRecentPostcodes();
+            }
+        }
+    };
+
+    private View.OnClickListener onPostcodeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showRecentPostcodes();
+        }
+    };
+
+    private AdapterView.OnItemClickListener onRecentPostcodeClick = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Setting the text closes the drop-down through the watcher; the search then takes the
+            // same path as the keyboard search action.
+            edtPostcode.setText((String) parent.getItemAtPosition(position));
+            edtPostcode.setSelection(edtPostcode.length());
+            edtPostcode.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        // The drop-down is a window of its own and must not outlive the view it is anchored to.
+        dismissRecentPostcodes();
+        recentPostcodesPopup = null;
+        super.onDestroyView();
+    }
+
+    private void showRecentPostcodes() {
+        if (recentPostcodesPopup == null || edtPostcode.getWindowToken() == null
+                || !edtPostcode.hasFocus() || edtPostcode.length() > 0) {
+            return;
+        }
+        List<String> recentPostcodes = loadRecentPostcodes();
+        if (!recentPostcodes.isEmpty()) {
+            recentPostcodesPopup.setAdapter(new ArrayAdapter<String>(getContext(),
+                    android.R.layout.simple_dropdown_item_1line, recentPostcodes));
+            recentPostcodesPopup.show();
+        }
+    }
+
+    private void dismissRecentPostcodes() {
+        if (recentPostcodesPopup != null) {
+            recentPostcodesPopup.dismiss();
+        }
+    }
+
+    private SharedPreferences getRecentPostcodesPreferences() {
+        return getContext().getSharedPreferences(RECENT_POSTCODES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved postcodes, newest first. They are read afresh each time because another
+     * instance of this fragment may have saved one in the meantime.
+     */
+    private List<String> loadRecentPostcodes() {
+        List<String> recentPostcodes = new ArrayList<>();
+        String saved = getRecentPostcodesPreferences().getString(RECENT_POSTCODES_KEY, "");
+        for (String postcode : saved.split(RECENT_POSTCODES_SEPARATOR)) {
+            // Splitting an empty string gives one empty element.
+            if (!postcode.isEmpty()) {
+                recentPostcodes.add(postcode);
+            }
+        }
+        return recentPostcodes;
+    }
+
+    private void rememberPostcode(String postcode) {
+        // One spelling per postcode: upper case, with a single space before the last three
+        // characters, so "sw1a1aa" and "SW1A 1AA" are the same entry.
+        String compact = postcode.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        int inwardStart = compact.length() - 3;
+        String newest = compact.substring(0, inwardStart) + " " + compact.substring(inwardStart);
+
+        StringBuilder saved = new StringBuilder(newest);
+        int count = 1;
+        for (String earlier : loadRecentPostcodes()) {
+            if (count < MAX_RECENT_POSTCODES && !earlier.equals(newest)) {
+                saved.append(RECENT_POSTCODES_SEPARATOR).append(earlier);
+                count++;
+            }
+        }
+        getRecentPostcodesPreferences().edit()
+                .putString(RECENT_POSTCODES_KEY, saved.toString())
+                .apply();
+    }
+
     public void startPostcodeSearchFeed(double latitude, double longitude) {
         // The feed is stopped before it is reconfigured, so a request already running does not
         // carry over into the new search; its URL is built from the coordinates and the station
